When the system recreates the phone number screen, for example on rotation or after its process is killed while the country picker is open, onCreate fills the field with the initial number again, and the screen keeps no record of the chosen country. A user who has typed a new number can lose it, and at checkout may submit the old one without noticing. The typed number, the chosen country and a visible error mark should all survive recreation. A fresh launch should still start from the initial number, and the ways to open the screen should stay as they are.

In its present form, onCreate runs the same number setup every time the activity is created. It assigns coordinator.viewModel.initNumber to the text of edit_phone_number_number, and it does not look at savedInstanceState when it does so. That is right for a first launch. On a recreation it means that the activity itself puts the initial number over whatever the user had typed.

The country has a similar gap. onActivityResult passes the picker result to CountryActivity.getResultCountryCode and hands the code to resetCountry, and after that the activity forgets it. The field may save part of its own state, but I cannot rely on that from here, so that still has to be checked. Nothing in the activity guarantees that the country comes back.

The worst moment is while the country picker is open. The activity is then in the background, so the system may destroy it, or the user may rotate the device. When the picker returns, a new instance receives the result. That instance has just been given initNumber, so the new country is applied to the initial number and not to the typed one.

Take an initial number of 0301234567 and a user who has typed 0309999999 when the device rotates. Under the present lines, onCreate assigns 0301234567 and the activity does nothing afterwards to bring 0309999999 back. With the new code, onSaveInstanceState stores 0309999999. onCreate still assigns 0301234567 first, and then onRestoreInstanceState replaces it with 0309999999 before the user can interact with the screen.

A second example is a field that the user has emptied before rotating. Today the assignment in onCreate fills it with 0301234567 again. With the new code the saved text is an empty string, and the restore step writes that empty string back. I use orEmpty on the saved value, so a null text also leads to an empty field and does not bring the initial number back.

The ViewModel is the obvious other place for this state, since the activity already gets its coordinator from one. A ViewModel survives a rotation, but a plain one does not survive the death of the process, and that is the likelier loss while another screen is in front. It would also make the ViewModel mirror every keystroke. Saved instance state covers both cases, and the activity can read the field once, when the state is saved.

I restore in onRestoreInstanceState and not in onCreate. The superclass restores the state of the view hierarchy there, and if the field contains a text input with saved state, that step may set its text and trigger its listeners. If the activity applied its values earlier, such a listener could clear the error mark again. By calling super first and applying the draft afterwards, the activity has the last word. The platform also delivers onActivityResult after this callback, so a country that has just been picked still wins over the restored one.

Within the restore, the order is country, then number, then error mark. resetCountry may touch the number in the field, so the number has to follow it. Setting the text may clear the error, so showError has to come last. I keep the assignment of initNumber on every creation, because the field probably derives its first country from that number. If the user never opened the picker, there is no country result to replay, and that first country is then still the right one.

I keep the country as the result Intent itself and not as an extracted code. The activity never looks inside the code, and it passes the value straight from getResultCountryCode to resetCountry. An Intent is Parcelable, so it fits into a Bundle whatever type the code has. Replaying it runs through the same two calls as a live result, so there is only one path that sets a country. A cancelled picker never reaches that path and leaves the remembered country alone.

An Intent that has been through a Bundle needs some care after process death. Its extras are unparcelled lazily, and they may then have no class loader that knows the application's classes. The platform sets one on results that it delivers normally. I therefore set the activity's class loader on the restored Intent before anything reads its extras. For a plain string extra this makes no difference, but it removes a failure that would depend on how the picker packs its result.

The three values belong together, because a number only makes sense with the country it was typed for. I group them in a small private class, NumberDraft, which writes itself into one nested Bundle and reads itself back. Nesting keeps its short keys away from those of the superclass. If the nested Bundle is missing, reading returns null and the field keeps the initial number.

The setup of the field is currently spread over onCreate: the country listener at the top, the text after the loading observer, and the validity observer at the end. I collect these in setupNumberField, so that it is clear what every new instance starts with and what the draft later replaces. The validity observer moves ahead of the loading observer, which is harmless because the two control different things and both are bound to the activity's lifecycle. After a restore, the submit button should follow the validity that the field reports for the restored number.

Nothing changes for callers. OrderConfirmationActivity opens the screen through startForOrderConfirmation, and MyAccountActivity and PersonalDetailsActivity use startForUserUpdate; all three calls keep working as they are. A fresh launch has no saved state, so onRestoreInstanceState is not called and initNumber remains in the field. The comment at the top of the class describes the flow of the screen, so it should also mention the draft.

A test should launch the screen with a known initial number, type another one, recreate the activity and expect the typed number. Further cases should cover an emptied field, a visible error mark, and a country chosen before two recreations in a row, since the remembered result must be saved again each time. The most important case recreates the activity while the picker is open and then delivers a country: the typed number has to be restored before the new country is applied. A number typed with an international prefix after a country was picked also deserves a check, because how the field reconciles the two is its own business.

@@ -4,7 +4,9 @@
  * coordinator from a ViewModel and starts it with the mode. It then wires the view's clicks to the
  * coordinator and reacts to the events it emits: finishing on success, showing errors, or opening
  * the country and info screens. A country chosen in the country screen comes back through
- * onActivityResult and resets the number field's country.
+ * onActivityResult and resets the number field's country. When the system recreates the activity,
+ * the typed number, the chosen country and the error mark are carried over as a draft, so the
+ * field does not fall back to the initial number.
  */
 package com.teldelia.android.settings
 
@@ -41,6 +43,12 @@
      */
     private lateinit var coordinator: ChangePhoneNumberCoordinator
 
+    /**
+     * Result of the last confirmed country choice, in the form the country screen returned it, so
+     * that it can be applied again after a recreation. Null until the user has chosen a country.
+     */
+    private var countryResult: Intent? = null
+
     @Inject
     lateinit var viewModelFactory: ViewModelProvider.Factory
 
@@ -50,6 +58,15 @@
          * Request code for the country picker, matched again in onActivityResult.
          */
         private const val REQ_CHOOSE_COUNTRY = 395
+
+        /**
+         * Key of the nested bundle that holds the draft in the saved instance state; the DRAFT
+         * keys below are used only inside that bundle.
+         */
+        private const val STATE_DRAFT = "number_draft"
+        private const val DRAFT_NUMBER = "number"
+        private const val DRAFT_COUNTRY_RESULT = "country_result"
+        private const val DRAFT_SHOW_ERROR = "show_error"
 
         /**
          * The context must be an AppCompatActivity or the cast throws ClassCastException; the MODE
@@ -78,17 +95,12 @@
         // lateinit coordinator exists before onBindingCreated reads it.
         setup()
         super.onCreate(savedInstanceState)
-        edit_phone_number_number.countryChooserListener = android.view.View.OnClickListener {
-            coordinator.chooseCountry()
-        }
+        setupNumberField()
         // The coordinator sets loading to true when an update starts and back to false when it
         // succeeds or fails, so this observer shows and hides the dialog around each request.
         coordinator.viewModel.loading.observe(this, Observer { loading ->
             if (loading) showLoadingDialog(false) { } else hideLoadingDialog()
         })
-        with(edit_phone_number_number) {
-            text = coordinator.viewModel.initNumber
-        }
 
         edit_phone_number_description.setVisibleElseGone(coordinator.viewModel.showEditInfo)
         edit_phone_number_checkout.setVisibleElseGone(coordinator.viewModel.showOrderConfirmationInfo)
@@ -108,16 +120,30 @@
                 setTint(getColor(R.color.primary_text))
             }
         }
-
-        // Keeps the submit button enabled only while the field reports its input as valid.
-        edit_phone_number_number.valid.observe(this, Observer { valid ->
-            edit_phone_number_submit.setButtonEnabled(valid)
-        })
     }
 
     override fun onResume() {
         super.onResume()
         edit_phone_number_number.showKeyboard()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        NumberDraft(
+            number = edit_phone_number_number.text,
+            countryResult = countryResult,
+            showError = edit_phone_number_number.showError
+        ).writeTo(outState)
+    }
+
+    /**
+     * Applies the draft after the views have restored their own state, so that nothing they do
+     * overwrites it. A country picked while the activity was gone arrives later, in
+     * onActivityResult, and so replaces the one in the draft.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        NumberDraft.readFrom(savedInstanceState, classLoader)?.let { restoreDraft(it) }
     }
 
     private fun setup() {
@@ -130,6 +156,38 @@
         coordinator.start(intent.extras!!.getSerializable(MODE) as ChangePhoneNumberViewModel.Mode)
     }
 
+    /**
+     * Wires the number field and fills it with the initial number. This happens on every creation;
+     * after a recreation the draft replaces the number in onRestoreInstanceState.
+     */
+    private fun setupNumberField() {
+        edit_phone_number_number.countryChooserListener = android.view.View.OnClickListener {
+            coordinator.chooseCountry()
+        }
+        edit_phone_number_number.text = coordinator.viewModel.initNumber
+
+        // Keeps the submit button enabled only while the field reports its input as valid.
+        edit_phone_number_number.valid.observe(this, Observer { valid ->
+            edit_phone_number_submit.setButtonEnabled(valid)
+        })
+    }
+
+    private fun restoreDraft(draft: NumberDraft) {
+        // The country goes first and the error mark last, because changing the country may touch
+        // the number and changing the number may clear the mark.
+        if (draft.countryResult != null) {
+            applyCountryResult(draft.countryResult)
+        }
+        edit_phone_number_number.text = draft.number.orEmpty()
+        edit_phone_number_number.showError = draft.showError
+    }
+
+    /** Sets the field's country and remembers the result for the next recreation. */
+    private fun applyCountryResult(result: Intent?) {
+        countryResult = result
+        edit_phone_number_number.resetCountry(CountryActivity.getResultCountryCode(result))
+    }
+
     override fun onBindingCreated(binding: ViewDataBinding) {
         super.onBindingCreated(binding)
         (binding as ActivityChangePhoneNumberBinding).viewModel = coordinator.viewModel
@@ -139,7 +197,7 @@
         super.onActivityResult(requestCode, resultCode, data)
         // A cancelled picker or any other request code leaves the current country unchanged.
         if (resultCode == RESULT_OK && requestCode == REQ_CHOOSE_COUNTRY) {
-            edit_phone_number_number.resetCountry(CountryActivity.getResultCountryCode(data))
+            applyCountryResult(data)
         }
     }
 
@@ -197,4 +255,37 @@
             edit_phone_number_number.showError = true
         }
     }
+
+    /**
+     * What the user has entered but not submitted yet. The values are saved and restored together,
+     * because a number only makes sense with the country it was typed for.
+     */
+    private class NumberDraft(
+        val number: String?,
+        val countryResult: Intent?,
+        val showError: Boolean
+    ) {
+        fun writeTo(state: Bundle) {
+            val draft = Bundle()
+            draft.putString(DRAFT_NUMBER, number)
+            draft.putParcelable(DRAFT_COUNTRY_RESULT, countryResult)
+            draft.putBoolean(DRAFT_SHOW_ERROR, showError)
+            state.putBundle(STATE_DRAFT, draft)
+        }
+
+        companion object {
+            /** Returns null if the state holds no draft. */
+            fun readFrom(state: Bundle, classLoader: ClassLoader): NumberDraft? {
+                val draft = state.getBundle(STATE_DRAFT) ?: return null
+                val countryResult = draft.getParcelable<Intent>(DRAFT_COUNTRY_RESULT)
+                // After process death the extras have no class loader for the app's own classes.
+                countryResult?.setExtrasClassLoader(classLoader)
+                return NumberDraft(
+                    number = draft.getString(DRAFT_NUMBER),
+                    countryResult = countryResult,
+                    showError = draft.getBoolean(DRAFT_SHOW_ERROR)
+                )
+            }
+        }
+    }
 }
